The password-reset form can only be sent by tapping the send button. After typing the last field, the keyboard's action key does not submit the form. The keyboard also stays open over the screen while the request runs and the reply dialog appears. When a required field is left blank, a toast names it, but the cursor stays where it was, so the user has to find and tap the field.

The form should work from the keyboard:
- the action key moves from field to field and sends from the last one;
- the keyboard closes once a valid request goes out;
- a failed check puts the cursor in the field that needs filling.

Today the activity listens for exactly one thing, clicks, and only on `sendButton`. `onClick` checks that the view is the button, runs `checkInput`, and then calls `resetPassword` with the trimmed name, phone and mail text. Nothing is attached to the three edit fields. Whatever the keyboard's action key does on them comes from the layout resource or the platform default, not from this class. Nothing in the activity turns that key into a send. When the request does go out, nothing closes the soft keyboard either. The progress indicator and later the `ConfirmDialog` with the server's `bean.detail.msg` probably open with the keyboard still covering half the screen.

`checkInput` reports a blank field with a toast and returns false, and that is all it does. If the name is filled and the phone is blank, the user sees the `writeUsePhone` prompt, but focus stays on whatever field last had it. Usually that is the mail field or the button. For a form meant to be completed by typing, that is a small but real gap.

I want one submit path shared by the button and the keyboard. I am moving the body of the button branch into a private `submit` method: validate, close the keyboard, then call `resetPassword` with the trimmed values. Both triggers then go through the same validation and the same trimming. The existing comment that what was validated is what gets sent stays true and moves with the code. `onClick` keeps its `v.equals(sendButton)` check and only calls `submit`. I am rewording that comment slightly to say the activity is the click listener only on the button, because it now also listens for editor actions.

For the keyboard side I follow the pattern the class already uses. The activity implements the listener interface itself, so the class declaration gains `TextView.OnEditorActionListener` alongside `View.OnClickListener`. An anonymous listener in `onCreate` would work too, but it would break from the existing pattern for no benefit. `onEditorAction` acts only when the view is `mailEdit`, the last field. It responds to `EditorInfo.IME_ACTION_SEND`, or to a hardware enter key-down event, which arrives with a non-null `KeyEvent`. In either case it calls `submit` and returns true. For any other view or action it returns false, so the platform's default handling (moving focus, for example) is left alone.

To get the right key labels I set the IME options in code in `onCreate`. The name and phone fields get `IME_ACTION_NEXT` and the mail field gets `IME_ACTION_SEND`. Setting them here, rather than relying on the layout, keeps the behaviour together with the handler that depends on it. If the XML already declares options, the code values simply win. Then I register the activity as the editor-action listener on `mailEdit`. I put these calls next to `sendButton.setOnClickListener(this)`, after every field is bound, and widen the comment there to say both listeners read the fields. The action labels only show as intended if the fields are single-line. They probably are, since they hold a login name, a phone number and an address, but that still has to be checked against the layout.

Why listen only on the mail field and not on all three? The mail field is the last one, and mail is optional today: `checkInput` looks only at name and phone. So sending from the mail field is always allowed, even when it is empty. The NEXT action on the first two fields already moves the user forward without any code in this class. Attaching the send handler to the earlier fields would let an accidental action key press send a half-typed form, and I don't want that.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `mailEdit`. Any view in the window has the same token, and `mailEdit` is always bound by the time `submit` can run. I guard against a null manager, as that call is documented to allow. The keyboard closes only after `checkInput` passes. When validation fails, the user needs the keyboard to fix the field, so closing it there would be backwards.

In `checkInput` each failing branch now calls `requestFocus()` on the field it complained about, right after the toast, and still returns false. The order stays name first, then phone, and it still stops at the first blank one. So there is still at most one toast per attempt, and focus lands on the field named by that toast. I am updating the doc comment to say that focus moves to the blank field.

Take the name "alice", the phone "   " and the mail empty, and a tap on the button. Under the present lines the trimmed phone is blank, so the `writeUsePhone` toast appears, `checkInput` returns false and focus does not move. Under the new lines the same toast appears, no request is sent, and the cursor moves into `phoneEdit`. The keyboard stays up so the user can type the number.

Now take the name "alice" and the phone "555", with the user pressing the send key on the mail keyboard while the mail field is empty. Under the present lines the class does not handle that key, so no reset request goes out. Under the new lines `onEditorAction` sees `mailEdit` with `IME_ACTION_SEND` and calls `submit`. `checkInput` passes, the keyboard closes, and `resetPassword("alice", "555", "")` posts with the unchanged `userType` of 0 under the "passReset" tag. The reply is handled by `onMessageResult` exactly as before.

The request payload, the "passReset" tag, the server URL and the dialog handling are untouched, so nothing the account service relies on changes. Launching the screen from the main activity by class, or opening it in the account screens test, works as before, since no public names change. A test should pin down these behaviours:
- sending from the mail field posts the same trimmed values as tapping the button;
- an editor action from the name or phone field sends nothing;
- a blank name leaves focus on the name field with no request made;
- a blank phone after a filled name moves focus to the phone field.

Pressing the action key twice quickly could send two requests, but the same is true of tapping the button twice today. That is a separate question, and I am leaving it alone.

@@ -7,11 +7,16 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apai.xfinder4personal.jiashihuoban.R;
 import com.tordalia.app.MyApplication;
@@ -22,7 +27,7 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 import com.tordalia.oxygen.widget.ConfirmDialog;
 
-public class FindPassActivity extends BaseActivtiy implements View.OnClickListener {
+public class FindPassActivity extends BaseActivtiy implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button sendButton;
 	private EditText userNameEdit;
 	private EditText phoneEdit;
@@ -34,14 +39,17 @@
 	/**
 	 * Checks the name before the phone and stops at the first blank one, so at most one prompt
 	 * toast appears per tap. A value of only spaces counts as blank because it is trimmed first.
+	 * Focus moves to the blank field so the user can fill it in straight away.
 	 */
 	private boolean checkInput() {
 
 		if (ViewUtil.isEmpty(userNameEdit.getText().toString().trim())) {
 			showToast(getString(R.string.writeUseName));
+			userNameEdit.requestFocus();
 			return false;
 		} else if (ViewUtil.isEmpty(phoneEdit.getText().toString().trim())) {
 			showToast(getString(R.string.writeUsePhone));
+			phoneEdit.requestFocus();
 			return false;
 		} 
 		return true;
@@ -74,16 +82,45 @@
 	@Override
 	public void onClick(View v) {
 
-		// The activity is registered as listener only on sendButton, and this check keeps other
-		// views from triggering a request.
+		// The activity is registered as click listener only on sendButton, and this check keeps
+		// other views from triggering a request.
 		if (v.equals(sendButton)) {
-			if (!checkInput()) {
-				return;
-			}
-			// The values are trimmed the same way checkInput trimmed them, so what was validated
-			// is what gets sent.
-			resetPassword(userNameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), mailEdit.getText().toString().trim());
+			submit();
+		}
+	}
 
+	/**
+	 * Shared by the send button and the keyboard's send action, so both paths validate and post
+	 * in the same way.
+	 */
+	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
+		hideKeyboard();
+		// The values are trimmed the same way checkInput trimmed them, so what was validated
+		// is what gets sent.
+		resetPassword(userNameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), mailEdit.getText().toString().trim());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the last field sends the form; the earlier fields keep their default "next" handling.
+		if (v != mailEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mailEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -98,7 +135,12 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phoneNum);
 		mailEdit = (EditText) findViewById(R.id.et_mailaddress);
 		sendButton = (Button) findViewById(R.id.btn_sendPsw);
-		// The listener is attached only after every field is bound, since onClick reads them.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The listeners are attached only after every field is bound, since onClick and
+		// onEditorAction read them.
+		mailEdit.setOnEditorActionListener(this);
 		sendButton.setOnClickListener(this);
 	}
 
